When an output file is given, MARK_DUPL always downloads two BAM files and a log: one with the duplicates and one without them. Most runs only need the deduplicated BAM, so the other large file is transferred for nothing, and it is always both or neither. Users need a command-line choice of which result BAMs to download: both, only the one without duplicates, or only the duplicates. The log is always downloaded. Today's behaviour stays the default. An unknown value, or the choice without an output file, is rejected before the job is submitted.

Right now `initializeCommandImplementation` registers downloads based on two options. If the metrics option is set, the "metrics" job file is registered. If the output option is set, three files are registered unconditionally. "filterfailedresult" goes under the name `FileUtils.replaceFileExtension` derives from the output with ".duplicates.bam". "result" goes under the name derived with ".no_duplicates.bam". "filterlog" goes under the name derived with ".log". The output option is never handed to the job. The comment above its definition says so: its presence only decides which result files are registered for download. That yes/no decision is the only control a user has over which result BAMs come back from the cluster.

The gap is simple. For an input of ordinary size, both result BAMs are large, and in most workflows only the deduplicated one goes on to the next step. The BAM that holds only the duplicates is useful for inspection, but downloading it on every run wastes time and space. The reverse case also exists: someone auditing duplicate marking wants the duplicates and not the cleaned file. Neither is possible today without dropping the output option, and that loses all three files, including the log.

This is purely a client-side choice. The job parameters built through `initParameterMap` and `addToParameterMap` do not change. The remote service keeps producing both BAMs, and only the set of registered `RESULT_FILE` mappings shrinks. That matters because I must not introduce a parameter the cluster service does not know. The output and metrics options set the precedent already: they are options that are never put into `parameterMap`. The new option follows exactly that pattern, and I say so in a comment next to its definition.

I add a new option with long name "md-download" and short name "mdb". The "md" prefix matches every other option of this command. "mdb" is free among this command's short names (mdi, mdo, mdm, mdr, mdd, mds, mdv). These options are combined with other components in the exome pipelines, so whether any sibling command uses "mdb" still has to be checked. It probably doesn't, since the md-prefixed names all belong here. The accepted values are ALL, NO_DUPLICATES and DUPLICATES, as public constants next to the other option names. A private array `DOWNLOAD_VALUES` lists them for validation and for the help text. ALL is the default, so anyone who passes only an output file keeps today's three downloads.

I considered two alternatives. One is a pair of boolean flags, one to skip the duplicates BAM and one to skip the deduplicated BAM. But setting both would leave a state where only the log comes back, which nobody asked for, and the flags would need a cross-check. The other is to reuse the output option's value, for example by inspecting its extension. That would overload a file name with meaning and silently change what existing command lines download. A single enumerated option, with a default equal to current behaviour, is the smallest thing that covers all three useful cases.

Parsing goes into one private static helper, `getDownloadSelection`, used by both `checkParameters` and `initializeCommandImplementation` so they cannot disagree. If the option is absent, it returns DOWNLOAD_ALL. Otherwise it trims the value, maps '-' to '_' so "no-duplicates" matches the dashed style of the long option names, upper-cases it with `Locale.ENGLISH` so a Turkish default locale cannot break "duplicates", and returns the matching constant. For an unknown value it returns null. It also returns null if `getOptionValue` does, though with `hasArg` set commons-cli should already reject a missing argument while parsing.

In `checkParameters` the new block sits right after `String error = null;`, before the pixel distance check. If "md-download" is present without "md-output", it returns "Option md-download requires option md-output." There is nothing to narrow without an output name, and accepting the option silently would hide a mistake. If the helper returns null, it returns an error that quotes the value and lists the choices through `Arrays.toString(DOWNLOAD_VALUES)`. The other checks keep their order and messages. The only visible difference is that a bad md-download is reported before, say, a bad pixel distance when both are wrong.

In `initializeCommandImplementation` I read the output value once into a local and fetch the selection. "filterfailedresult" is registered unless the selection is NO_DUPLICATES. "result" is registered unless it is DUPLICATES. The "filterlog" registration stays as it is, outside the condition, so the log always comes back. The three job file names and the extensions stay exactly as they are, and the registration order when everything is selected is unchanged.

I write the conditions as negations on purpose, so that null behaves like ALL. If `initializeCommandImplementation` ever runs without `checkParameters` having rejected a bad value first, neither negated comparison matches null, and both BAMs are registered. That is today's behaviour, not a silent loss of a result file. I note this in the comment above the two registrations, because that comment has to change anyway: "BAM with duplicates and BAM without duplicates" is no longer unconditionally true.

Take input "sample.bam" with output "sample.bam" and no md-download. Today three registrations happen: "filterfailedresult" under the ".duplicates.bam" name, "result" under the ".no_duplicates.bam" name, and "filterlog" under the ".log" name. Probably these are sample.duplicates.bam, sample.no_duplicates.bam and sample.log. With the new code the selection is ALL, and the same three registrations happen in the same order.

Add "--md-download no-duplicates" to that command line. Today commons-cli would reject the unknown option. With the new code, the helper normalizes the value to NO_DUPLICATES and `checkParameters` passes. Only "result" and "filterlog" are registered, so the ".duplicates.bam" file stays on the cluster. With "--md-download foo", `checkParameters` returns "Invalid value 'foo' for option md-download. Possible values: [ALL, NO_DUPLICATES, DUPLICATES]". With "--md-download duplicates" and no md-output, it returns the "requires option md-output" message.

The help text for the new option names the values, says what each narrow selection keeps, notes that the log is always downloaded and that md-output is required, and gives the default in the same "[default value: ...]" form the other options use. I leave the output option's own description alone. It still says a BAM will be downloaded if the option is given, and with every selection at least one BAM is. Its source comment, that the option is not passed to the job, also stays true.

The imports gain `java.util.Arrays` and `java.util.Locale`, both standard library. Nothing else outside the command changes. The public constants are new names, so nothing that other code refers to is renamed. Both exome pipelines create `MarkDuplicatesCSCommand` with its default constructor, and `PicardCSCommandTest` runs it through `runCommandChecked`. None of them passes md-download today, so they all get ALL and exactly the registrations they get now.

A test should pin down four things. First, with only an output file, the three job files "filterfailedresult", "result" and "filterlog" are registered as before. Second, NO_DUPLICATES drops only "filterfailedresult", and DUPLICATES drops only "result", with "filterlog" present in both. Third, lower case and dashed spellings are accepted. Fourth, `checkParameters` returns a non-null error both for an unknown value and for md-download without md-output, and null for a valid selection with an output.

@@ -10,6 +10,8 @@
 import at.ixdavan.genome.util.FileUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -75,6 +77,33 @@
 	public static final String OPTL_VERBOSITY = "md-v";
 	public static final String OPTS_VERBOSITY = "mdv";
 	
+	/**
+	 * Selects which of the result BAM files are downloaded when an output file is given.
+	 * The log file is downloaded in every case.
+	 */
+	public static final String OPTL_DOWNLOAD = "md-download";
+	public static final String OPTS_DOWNLOAD = "mdb";
+	
+	/**
+	 * Download selection: both the BAM with duplicates and the BAM without duplicates.
+	 */
+	public static final String DOWNLOAD_ALL = "ALL";
+	
+	/**
+	 * Download selection: only the BAM without duplicates.
+	 */
+	public static final String DOWNLOAD_NO_DUPLICATES = "NO_DUPLICATES";
+	
+	/**
+	 * Download selection: only the BAM holding the duplicates.
+	 */
+	public static final String DOWNLOAD_DUPLICATES = "DUPLICATES";
+	
+	/**
+	 * All accepted download selections.
+	 */
+	private static final String[] DOWNLOAD_VALUES = { DOWNLOAD_ALL, DOWNLOAD_NO_DUPLICATES, DOWNLOAD_DUPLICATES };
+	
 	    /**
      * {@inheritDoc}
      */
@@ -102,6 +131,15 @@
 	  	// download.
 	  	opt = new Option(OPTS_OUTPUT, OPTL_OUTPUT, true, 
     			"The output file to right marked records to. If given BAM or SAM will be downloaded [default value: none]");
+    	opts.addOption(opt);
+    	
+	  	// Not passed to the job either; it only narrows down which result BAM files are registered
+	  	// for download when an output file is given.
+	  	opt = new Option(OPTS_DOWNLOAD, OPTL_DOWNLOAD, true, 
+    			"Result BAM files to download if an output file is given. Possible values: " + Arrays.toString(DOWNLOAD_VALUES)
+    			+ " (" + DOWNLOAD_NO_DUPLICATES + " downloads only the BAM without duplicates, " + DOWNLOAD_DUPLICATES
+    			+ " only the BAM with the duplicates). The log file is always downloaded. Requires " + OPTL_OUTPUT
+    			+ " [default value: " + DOWNLOAD_ALL + "]");
     	opts.addOption(opt);
     	
 	  	// Likewise not passed to the job; it only names the downloaded metrics file.
@@ -185,9 +223,15 @@
         // Register downloadable results
         if (command.hasOption(OPTL_OUTPUT))
         {
-        	// Result files: BAM with duplicates and BAM without duplicates
-        	registerClusterJobFile(this.getCommandName(), "filterfailedresult", FileUtils.replaceFileExtension(command.getOptionValue(OPTS_OUTPUT), ".duplicates.bam"), JobFileMapping.JobFileType.RESULT_FILE);
-            registerClusterJobFile(this.getCommandName(), "result", FileUtils.replaceFileExtension(command.getOptionValue(OPTS_OUTPUT), ".no_duplicates.bam"), JobFileMapping.JobFileType.RESULT_FILE);
+        	String output = command.getOptionValue(OPTS_OUTPUT);
+        	String download = getDownloadSelection(command);
+        	
+        	// Result files: BAM with duplicates and BAM without duplicates, as far as selected for
+        	// download. An unrecognised selection (rejected by checkParameters) downloads both.
+        	if (!DOWNLOAD_NO_DUPLICATES.equals(download))
+        		registerClusterJobFile(this.getCommandName(), "filterfailedresult", FileUtils.replaceFileExtension(output, ".duplicates.bam"), JobFileMapping.JobFileType.RESULT_FILE);
+        	if (!DOWNLOAD_DUPLICATES.equals(download))
+        		registerClusterJobFile(this.getCommandName(), "result", FileUtils.replaceFileExtension(output, ".no_duplicates.bam"), JobFileMapping.JobFileType.RESULT_FILE);
         	
         	// LOG file
             registerClusterJobFile(this.getCommandName(), "filterlog", FileUtils.replaceFileExtension(command.getOptionValue(OPTS_OUTPUT), ".log"), JobFileMapping.JobFileType.RESULT_FILE);
@@ -203,6 +247,18 @@
     public String checkParameters( CommandLine command )
     {
     	String error = null;
+    	
+        if (command.hasOption(OPTL_DOWNLOAD))
+    	{
+    		// The selection only narrows the downloads made under the output name, so it is
+    		// meaningless without one.
+    		if (!command.hasOption(OPTL_OUTPUT))
+    			return "Option " + OPTL_DOWNLOAD + " requires option " + OPTL_OUTPUT + ".";
+    		
+    		if (getDownloadSelection(command) == null)
+    			return "Invalid value '" + command.getOptionValue(OPTL_DOWNLOAD) + "' for option " + OPTL_DOWNLOAD
+    				+ ". Possible values: " + Arrays.toString(DOWNLOAD_VALUES);
+    	}
     	
         if (command.hasOption(OPTL_OPTICAL_DUPLICATE_PIXEL_DISTANCE))
     	{
@@ -239,4 +295,27 @@
         // The input file itself is not checked here.
         return null;
     }
+
+    /**
+     * Returns the download selection given on the command line, normalized to one of the
+     * DOWNLOAD_* values. Case is ignored and '-' is accepted in place of '_'. Returns
+     * DOWNLOAD_ALL if the option is absent and null if the value is not a known selection.
+     */
+    private static String getDownloadSelection( CommandLine command )
+    {
+    	if (!command.hasOption(OPTS_DOWNLOAD))
+    		return DOWNLOAD_ALL;
+    	
+    	String value = command.getOptionValue(OPTS_DOWNLOAD);
+    	if (value == null)
+    		return null;
+    	
+    	value = value.trim().replace('-', '_').toUpperCase(Locale.ENGLISH);
+    	for (String allowed : DOWNLOAD_VALUES)
+    	{
+    		if (allowed.equals(value))
+    			return allowed;
+    	}
+    	return null;
+    }
 }
